Cascading an activity's assignment up to its job or account is written out twice, once per owner type, in two long branches that differ only in which owner they touch and one word in the log message. Any fix or rule change in one branch has to be copied into the other by hand, and the repeated delegate lookups make the conditions hard to read. The check for whether an open activity already matches a cascaded assignment has the same problem. The cascade should behave exactly as it does today, including log texts, but with each rule stated once.

When an activity is assigned, `cascadeActivityAssignment` pushes the assignment up to the activity's job or, when there is no job, to its account. The two branches are nearly identical. Each checks that group, user and role are set. Each looks up the owner's role assignment for the activity's role. If that assignment is missing or has neither user nor group, each adds the owner to the activity's bundle, creates the role assignment if needed, assigns it, and records who assigned it. Otherwise, if the owner's assignment names a different group or user, each clears the activity's associated role. Only the owner type and the log text "activity to job" versus "activity to account" differ.

This duplication is the weakness. Both branches call `InternalMethods.asUserRoleAssignmentDelegateInternal(...)` five times apiece on the same delegate, and the reader has to compare two 30-line blocks to confirm they really agree. The account branch even carries a comment saying it mirrors the job branch, which admits the copy.

I want one private routine that holds the rule once. Its inputs are the activity, the bundle, the owner as a `KeyableBean`, the owner's existing delegate (possibly null), the role, the group and user IDs, the acting user's ID, and the owner word used in the log message. `cascadeActivityAssignment` then only picks the owner and does the owner-specific lookup, `job.getUserRoleAssignmentByRole(role)` or `account.getUserRoleAssignmentByRole(role)`, before handing off.

One step cannot be typed through `KeyableBean`: creating a new role assignment. Job and Account each have `createAndAddRoleAssignment()`, but nothing in this code shows a shared type declaring it. So I use a small private factory that checks `instanceof Job` and otherwise casts to `Account`. I considered doing the lookup and the creation in the caller and passing both in. That would not work, because creation must happen after `bundle.add` and only when the owner is unassigned, and that decision belongs in the shared routine. The factory keeps the dispatch in one short place. Since only a Job or an Account is ever passed, the cast is safe.

`assignToUser` is already called with a Job, an Account and an activity as its first argument, so it probably takes a `KeyableBean`, and passing the owner typed that way should compile. `bundle.add` is already cast to the concrete type at each call site, so casting its result to `KeyableBean` is the matching form.

In the helper I read the owner's assigned group and user IDs once into locals, treating a null delegate as having both null. The old test "delegate is null, or its user and group are both null" then becomes "user and group are both null", which is the same condition. The old else-if also began with `assignmentOnJob != null`. That guard was always true when reached, because a null delegate takes the first branch. Dropping it changes nothing. Using the cached IDs in the comparison is also safe: the else branch runs only when nothing was changed, so re-reading the delegate would give the same values.

Checking group, user and role at the top of `cascadeActivityAssignment` with an early return keeps the old order of evaluation. The old code called `account.getUserRoleAssignmentByRole(role)` only inside that null check, and the new code does the lookup only after the check passes. An activity with no job and no account therefore still throws only when group, user and role are all set, exactly as before. The comment on that line points to a fixed line number, which is already fragile and would become wrong once the method shrinks. I am rewording it to describe the condition instead.

The log message keeps its exact text. "Cannot cascade role assignment from activity to " followed by the owner word, ": " and the exception message gives "…from activity to job: …" and "…from activity to account: …", the same strings as today.

In `cascadeAssignment`, the condition for touching an activity negates two `equals` calls and joins them with `||`, repeating the long `com.elnovio.pc.system.internal.InternalMethods.internal(activity)` expression. I am moving that into a small private predicate that returns true when the activity is already assigned to both the given group and user. The call site becomes "open, same role, and not already assigned to them". By De Morgan, `!(a) || !(b)` equals `!(a && b)`. Short-circuiting stays in the same order: the group comparison runs first, and the user comparison runs only when the group matches. This method is also called from the engine with an in-memory queue, and its signature and behaviour stay untouched.

First example. An activity on a job has role R, group G1 and user U1. The job's assignment for R has group G2 and user U1. Today the first test fails because the user is not null. The else-if then sees that `G1.equals(G2)` is false and clears the activity's associated role. With the shared routine, ownerGroupID is G2 and ownerUserID is U1. They are not both null, so the else-if runs. G1 does not equal G2, so `setAssociatedRole(null)` runs, the same result.

Second example. An activity has no job, its account has no assignment for R, and G1, U1 and R are all set. Today the account branch adds the account to the bundle, creates a role assignment, sets R, assigns it to G1/U1 and records the acting user. With the shared routine, the delegate is null, so both cached IDs are null. The owner is added to the bundle, the factory sees a non-Job and calls the Account's `createAndAddRoleAssignment()`, and the same role, assignment and assigned-by steps follow. If `assignToUser` throws `NoAssignmentFoundException`, the warning reads "Cannot cascade role assignment from activity to account: " plus the message, as it does now.

Edge cases I have checked: a null group, user or role on the activity's assignment returns before any lookup, as before. An owner delegate with only a group or only a user set is not overwritten. It goes to the comparison, and whether the activity keeps its role depends on whether group and user both match, as today. `finishAssignment` still calls `cascadeActivityAssignment` with the same arguments, so nothing above it changes.

Tests should cover each branch for both owner types: a missing delegate gets created and assigned; an empty delegate gets filled without a second one being created; a matching delegate leaves the activity's role alone; a mismatching delegate clears it. The log text for each owner word should also be checked. For `cascadeAssignment`, a test should confirm that an open activity of the same role that already has the cascaded group and user is left out of the bundle, and that one differing only in user is reassigned.

@@ -105,8 +105,7 @@
           // Only open activities of the same role are touched, and only when the group or the user
           // differs. Already matching activities are left unchanged.
           if (ActivityStatus.TC_OPEN.get().equals(activity.getStatus()) && activity.getAssociatedRole() == role &&
-            ( !(groupID.equals(com.elnovio.pc.system.internal.InternalMethods.internal(activity).getAssignedGroupID())) ||
-            ( !(userID.equals(com.elnovio.pc.system.internal.InternalMethods.internal(activity).getAssignedUserID())) ))) {
+            !isActivityAssignedTo(activity, groupID, userID)) {
             // A failure on one activity is logged and skipped, so the remaining activities still
             // get the cascade.
             try {
@@ -135,7 +134,8 @@
   {
     ActivityCoreExt activity = (ActivityCoreExt) assignableOwner;
     // When the activity has a job, only the job is considered, and the account is ignored.
-    // Otherwise account must not be null, or line 373 throws.
+    // Otherwise account must not be null whenever group, user and role are all set, or looking up
+    // its role assignment throws.
     Account account = activity.getAccount();
     Job job = activity.getJob();
     UserRole role = activity.getAssociatedRole();
@@ -143,72 +143,71 @@
     Key groupID = InternalMethods.asAssignableInternal(assignable).getAssignedGroupID();
     Key userID = InternalMethods.asAssignableInternal(assignable).getAssignedUserID();
     
+    if (groupID == null || userID == null || role == null)
+    {
+      return;
+    }
     if (job != null)
     {
-      if (groupID != null && userID != null && role!=null)
-      {
-        UserRoleAssignmentDelegate assignmentOnJob = job.getUserRoleAssignmentByRole(role);
-        // The job's role is filled in only when it is missing or fully unassigned. An existing
-        // assignment is never overwritten by an activity.
-        if (assignmentOnJob == null || (InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnJob).getAssignedUserID() == null && InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnJob).getAssignedGroupID() == null))
+      cascadeToRoleOwner(activity, bundle, job, job.getUserRoleAssignmentByRole(role), role, groupID, userID, assignedByUserID, "job");
+    }
+    else
+    {
+      cascadeToRoleOwner(activity, bundle, account, account.getUserRoleAssignmentByRole(role), role, groupID, userID, assignedByUserID, "account");
+    }
+  }
+
+  // Pushes an activity's assignment up to its job or account (the owner) for the activity's role.
+  private void cascadeToRoleOwner(ActivityCoreExt activity, Bundle bundle, KeyableBean owner, UserRoleAssignmentDelegate assignmentOnOwner,
+                                  UserRole role, Key groupID, Key userID, Key assignedByUserID, String ownerName)
+  {
+    Key ownerGroupID = assignmentOnOwner == null ? null : InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnOwner).getAssignedGroupID();
+    Key ownerUserID = assignmentOnOwner == null ? null : InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnOwner).getAssignedUserID();
+    // The owner's role is filled in only when it is missing or fully unassigned. An existing
+    // assignment is never overwritten by an activity.
+    if (ownerUserID == null && ownerGroupID == null)
+    {
+      try
+      {
+        // The owner must be writable in the activity's bundle before a role assignment can be
+        // created on it.
+        owner = (KeyableBean) bundle.add(owner);
+        if (assignmentOnOwner == null)
         {
-          try
-          {
-            // The job must be writable in the activity's bundle before a role assignment can be
-            // created on it.
-            job = (Job) bundle.add(job);
-            if (assignmentOnJob == null)
-            {
-              assignmentOnJob = job.createAndAddRoleAssignment();
-              assignmentOnJob.setRole(role);
-            }
-            assignToUser(job, assignmentOnJob, groupID, userID);
-            InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnJob).setAssignedByUserID(assignedByUserID);
-          }
-          catch (NoAssignmentFoundException nafe)
-          {
-            PLLoggerCategory.ASSIGNMENT.warn("Cannot cascade role assignment from activity to job: "+nafe.getMessage());
-          }
+          assignmentOnOwner = createRoleAssignment(owner);
+          assignmentOnOwner.setRole(role);
         }
-        else if (assignmentOnJob != null &&  (!groupID.equals(InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnJob).getAssignedGroupID()) || !userID.equals(InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnJob).getAssignedUserID()) ))
-        {
-          // The role assignment on the job disagrees with the activity's assignment, so the
-          // activity is detached from the role. This keeps the next cascade from reassigning it.
-          activity.setAssociatedRole(null);
-        }
-      }
-    }
-    else
-    {
-      if ((groupID != null && userID != null && role!=null))
-      {
-        UserRoleAssignmentDelegate assignmentOnAccount = account.getUserRoleAssignmentByRole(role);
-        if (assignmentOnAccount == null || (InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnAccount).getAssignedUserID() == null && InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnAccount).getAssignedGroupID() == null))
-        {
-          try
-          {
-            // This mirrors the job branch, but for the activity's account.
-            account = (Account) bundle.add(account);
-            if (assignmentOnAccount == null) {
-              assignmentOnAccount = account.createAndAddRoleAssignment();
-              assignmentOnAccount.setRole(role);
-            }
-            assignToUser(account, assignmentOnAccount, groupID, userID);
-            InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnAccount).setAssignedByUserID(assignedByUserID);
-          }
-          catch (NoAssignmentFoundException nafe)
-          {
-            PLLoggerCategory.ASSIGNMENT.warn("Cannot cascade role assignment from activity to account: "+nafe.getMessage());
-          }
-        }
-        else if (assignmentOnAccount != null &&  (!groupID.equals(InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnAccount).getAssignedGroupID()) || !userID.equals(InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnAccount).getAssignedUserID())))
-        {
-          // The account already holds a different assignment for this role, so the activity drops
-          // its role link.
-          activity.setAssociatedRole(null);
-        }
-      }
-    }
+        assignToUser(owner, assignmentOnOwner, groupID, userID);
+        InternalMethods.asUserRoleAssignmentDelegateInternal(assignmentOnOwner).setAssignedByUserID(assignedByUserID);
+      }
+      catch (NoAssignmentFoundException nafe)
+      {
+        PLLoggerCategory.ASSIGNMENT.warn("Cannot cascade role assignment from activity to " + ownerName + ": " + nafe.getMessage());
+      }
+    }
+    else if (!groupID.equals(ownerGroupID) || !userID.equals(ownerUserID))
+    {
+      // The role assignment on the owner disagrees with the activity's assignment, so the
+      // activity is detached from the role. This keeps the next cascade from reassigning it.
+      activity.setAssociatedRole(null);
+    }
+  }
+
+  // Owners passed here are always a Job or an Account.
+  private UserRoleAssignmentDelegate createRoleAssignment(KeyableBean owner)
+  {
+    if (owner instanceof Job)
+    {
+      return ((Job) owner).createAndAddRoleAssignment();
+    }
+    return ((Account) owner).createAndAddRoleAssignment();
+  }
+
+  // True when the activity is already assigned to both the given group and the given user.
+  private boolean isActivityAssignedTo(ActivityCoreExt activity, Key groupID, Key userID)
+  {
+    return groupID.equals(com.elnovio.pc.system.internal.InternalMethods.internal(activity).getAssignedGroupID()) &&
+      userID.equals(com.elnovio.pc.system.internal.InternalMethods.internal(activity).getAssignedUserID());
   }
 
   /**
